Several help topics give their pages the wrong page number. In the food-and-activity, settings and home-chart topics every page is numbered 1. In the weight topic every page is numbered 6, which is the topic's id. Only the first topic numbers its pages 1 to 9. Every topic's pages should be numbered 1 to n in the order they are shown, so anything that shows or relies on the page number behaves the same for all topics. Adding or reordering a page later should not require renumbering by hand. Titles, texts, images, colours and page order stay as they are.

getGuidePages builds each topic's pages by calling the GuidePage constructor directly. Every call passes eight arguments: a number, a title, a body text, an image, a light colour, a dark colour, and the constants 1 and 0. For case 1 the first argument counts from 1 to 9, so it is clearly meant as the page's position. Case 2 has a single page numbered 1, which also fits. The other topics break the pattern. The comment before case 3 says plainly that every page in cases 3, 4 and 5 passes 1, so those pages are told apart only by their place in the list. The comment in case 6 says that every page there passes 6, the topic id, instead of counting.

The cause is that the number is typed by hand next to each page and nothing ties it to the page's real position. The entries for topics 3 to 6 were most likely copied from one template, and the leading literal was never adjusted.

Two examples show the effect. Today getGuidePages(3) returns five pages whose first arguments are 1, 1, 1, 1, 1. getGuidePages(6) returns six pages that are all numbered 6. After the change, topic 3 gives 1, 2, 3, 4, 5 and topic 6 gives 1 through 6. getGuidePages(1) still gives 1 through 9 and getGuidePages(2) still gives a single page numbered 1, because those already match their positions. An unmatched id such as 0 or 7 still returns the empty list that is created before the switch.

The page list is fetched by topic id in the page activity through getGuidePages(id). It probably uses the number as an indicator or a label on each page. If so, the weight topic currently reads as 6 on every page and the middle topics read as 1 throughout. That is what a user would notice, and it is the only caller-visible difference I intend.

One option is to rewrite the literals by hand in cases 3 to 6. That fixes today's numbers, but it keeps the same trap: the next page inserted into the middle of a topic needs every later literal shifted, and a copied line brings its old number with it. I prefer to take the number out of the data entirely. A small private helper, addPage, takes the list and the five fields that really vary. It builds the GuidePage with pages.size() + 1 as its number and with the fixed 1 and 0 at the end. Since the list is created empty for each call, the size before the append is exactly the count of earlier pages in the same topic, so the first page gets 1, the second gets 2, and so on.

I considered having the activity number pages from their index and ignoring the first argument. That would leave the data itself wrong. It would also spread the fix across files, when this class is the one that claims to define the pages. I also considered adding a shorter GuidePage constructor, but that class lives elsewhere and its constructor is part of a model I should not reshape for this. A private static helper here keeps the change inside the class, matches its existing style of static methods without fields, and leaves the public signatures of getGuides and getGuidePages untouched.

Every page call in every case moves to the helper, not just the broken ones. A mix of direct constructor calls and helper calls would invite the next person to copy the wrong form. In cases 1 and 2 the numbers the helper produces are the same as the literals it replaces, so those topics return exactly what they return today.

The arguments must carry over character for character. The titles and bodies stay as they are, including the trailing space at the end of the first page of topic 4 and the double space in the third title of topic 5. Each page keeps its image and colour pair, including the images one topic borrows from another, such as guide_1_6 and guide_1_8 in topic 3 and guide_1_9 in topic 5. The order of pages within each case does not change, and every case still ends with its break, so no topic picks up another's pages.

Several comments become false and need rewording. The comment on case 1 says the pages are numbered in their first argument and that each passes 1 and 0 at the end; it should now say the helper supplies both. The comment before the pages of case 3 says they all pass 1. The comment in case 6 says they all pass 6. The Javadoc of getGuidePages should also state that each page's number is its 1-based position within the topic, since callers can now rely on that. The comment on case 2 still holds, and so does the remark that unmatched ids return an empty list. getGuides needs no change at all: its list of five topics and their order stay as they are.

A test should call getGuidePages for each id from 1 to 6 and check that the i-th page's number equals i + 1. It should also check that the page counts stay nine, one, five, three, three and six. For topic 6 it should confirm that the images still run guide_6_1 through guide_6_6 in order, and for topic 4 that the first two pages still share guide_4_1 with different colour pairs. The fixed trailing arguments 1 and 0 should be asserted on at least one page from each topic. The empty-list result for ids 0 and 7 should be pinned down as well, since the helper must not change that path.

The two caller lines keep compiling unchanged: getGuides still returns the same five-entry list, and getGuidePages still takes an int and returns an ArrayList of GuidePage. The only observable difference is the corrected numbering in topics 3, 4, 5 and 6.

@@ -40,72 +40,82 @@
     /**
      * Looks up pages by topic id through the switch. Any id with no case, such as 0 or 7, falls
      * through and returns an empty list rather than null, so callers should handle a page count of
-     * zero.
+     * zero. Within each topic, the first argument of every page is its 1-based position in the
+     * returned list, assigned as the page is appended, so every topic numbers its pages from 1 to
+     * its page count.
      */
     public static ArrayList<GuidePage> getGuidePages(int id) {
         // The list is created before the switch so that the unmatched-id path still returns an
         // empty, non-null list.
         ArrayList<GuidePage> pages = new ArrayList<>();
         switch (id) {
-            // Case 1 has nine pages numbered 1 to 9 in their first argument. Each page passes a
-            // light and a dark color resource, and several pairs repeat, for example colorAccent
-            // with colorAccentDark on pages 2 and 7. Every page in this method passes 1 and 0 as
-            // its last two arguments.
+            // Case 1 has nine pages, numbered 1 to 9 by their position. Each page passes a light
+            // and a dark color resource, and several pairs repeat, for example colorAccent with
+            // colorAccentDark on pages 2 and 7. Every page in this method goes through addPage,
+            // which assigns the page number and passes 1 and 0 as the last two arguments.
             case 1:
-                pages.add(new GuidePage(1, "بشقاب 2", "بشقاب سعی کرده با توجه به پیشنهادات شما، تجربه کاربری و کاربردی تر شدن برنامه تغییرات مهمی رو داشته باشه.",R.drawable.guide_1_1, R.color.colorPrimary, R.color.colorPrimaryDark,1, 0));
-                pages.add(new GuidePage(2, "افزودن آب", "از این به بعد میتونید آب نوشیده شده روزانه خودتون هم ثبت و دنبال کنید", R.drawable.guide_1_2, R.color.colorAccent, R.color.colorAccentDark,1, 0));
-                pages.add(new GuidePage(3, "مواد مغذی", "بشقاب 2 فقط کالری رو دنبال نمیکنه. از این به بعد پروتئین، چربی و کربوهیدرات شما رو هم اندازه گیری میکنه", R.drawable.guide_1_3, R.color.colorBmiNormal, R.color.colorGreenButton,1, 0));
-                pages.add(new GuidePage(4, "نمودارهای جدید", "نمایش نمودارها تو بشقاب دقیق تر شدن. از این به بعد میتونید بازه زمانی نمایش نمودار رو هم تغییر بدید", R.drawable.guide_1_4, R.color.colorBmiVeryFat, R.color.colorBmiObsessed,1, 0));
-                pages.add(new GuidePage(5, "بروز رسانی هوشمند", "از این به بعد غذاها و فعالیت ها به صورت هوشمند و زمانبندی شده بروز رسانی میشن", R.drawable.guide_1_5, R.color.colorGrayLight, R.color.colorGrayDark,1, 0));
-                pages.add(new GuidePage(6, "ورود اطلاعات با کیبورد", "از این به بعد میتونید با کیبورد هم اطلاعات رو وارد کنید. البته چرخ بشقاب 2 هم خیلی بهبود پیدا کرده", R.drawable.guide_1_6, R.color.colorOrange, R.color.colorOrangeDarker,1, 0));
-                pages.add(new GuidePage(7, "تطبیق انرژی با روند پیشرفت", "تو بشقاب 2 روند کالری و مواد مغذی شما با توجه به روند پیشرفت شما تغییر خواهد کرد تا موفقیت بهتری داشته باشید", R.drawable.guide_1_7, R.color.colorAccent, R.color.colorAccentDark,1, 0));
-                pages.add(new GuidePage(8, "افزودن چند واحد برای غذا", "میتونید برای غذاهایی که خودتون اضافه میکنید چند واحد مختلف داشته باشید", R.drawable.guide_1_8, R.color.colorRed, R.color.colorRedDarker,1, 0));
-                pages.add(new GuidePage(9, "بهبود رابط کاربری", "بشقاب سعی کرده با توجه به درخواست های شما قسمت های مختلف رابط کاربری رو بهبود بده",R.drawable.guide_1_9, R.color.colorBmiNormal, R.color.colorGreenButton,1, 0));
+                addPage(pages, "بشقاب 2", "بشقاب سعی کرده با توجه به پیشنهادات شما، تجربه کاربری و کاربردی تر شدن برنامه تغییرات مهمی رو داشته باشه.", R.drawable.guide_1_1, R.color.colorPrimary, R.color.colorPrimaryDark);
+                addPage(pages, "افزودن آب", "از این به بعد میتونید آب نوشیده شده روزانه خودتون هم ثبت و دنبال کنید", R.drawable.guide_1_2, R.color.colorAccent, R.color.colorAccentDark);
+                addPage(pages, "مواد مغذی", "بشقاب 2 فقط کالری رو دنبال نمیکنه. از این به بعد پروتئین، چربی و کربوهیدرات شما رو هم اندازه گیری میکنه", R.drawable.guide_1_3, R.color.colorBmiNormal, R.color.colorGreenButton);
+                addPage(pages, "نمودارهای جدید", "نمایش نمودارها تو بشقاب دقیق تر شدن. از این به بعد میتونید بازه زمانی نمایش نمودار رو هم تغییر بدید", R.drawable.guide_1_4, R.color.colorBmiVeryFat, R.color.colorBmiObsessed);
+                addPage(pages, "بروز رسانی هوشمند", "از این به بعد غذاها و فعالیت ها به صورت هوشمند و زمانبندی شده بروز رسانی میشن", R.drawable.guide_1_5, R.color.colorGrayLight, R.color.colorGrayDark);
+                addPage(pages, "ورود اطلاعات با کیبورد", "از این به بعد میتونید با کیبورد هم اطلاعات رو وارد کنید. البته چرخ بشقاب 2 هم خیلی بهبود پیدا کرده", R.drawable.guide_1_6, R.color.colorOrange, R.color.colorOrangeDarker);
+                addPage(pages, "تطبیق انرژی با روند پیشرفت", "تو بشقاب 2 روند کالری و مواد مغذی شما با توجه به روند پیشرفت شما تغییر خواهد کرد تا موفقیت بهتری داشته باشید", R.drawable.guide_1_7, R.color.colorAccent, R.color.colorAccentDark);
+                addPage(pages, "افزودن چند واحد برای غذا", "میتونید برای غذاهایی که خودتون اضافه میکنید چند واحد مختلف داشته باشید", R.drawable.guide_1_8, R.color.colorRed, R.color.colorRedDarker);
+                addPage(pages, "بهبود رابط کاربری", "بشقاب سعی کرده با توجه به درخواست های شما قسمت های مختلف رابط کاربری رو بهبود بده", R.drawable.guide_1_9, R.color.colorBmiNormal, R.color.colorGreenButton);
                 // Each case ends with a break, so only one topic's pages are added. Removing a
                 // break would append the next case's pages to this list as well.
                 break;
             // Id 2 returns a single page with the same arguments as the first page of case 1. Of
             // all the ids handled by the switch, it is the only one that getGuides does not list.
             case 2:
-                pages.add(new GuidePage(1, "بشقاب 2", "بشقاب سعی کرده با توجه به پیشنهادات شما، تجربه کاربری و کاربردی تر شدن برنامه تغییرات مهمی رو داشته باشه.",R.drawable.guide_1_1, R.color.colorPrimary, R.color.colorPrimaryDark,1, 0));
+                addPage(pages, "بشقاب 2", "بشقاب سعی کرده با توجه به پیشنهادات شما، تجربه کاربری و کاربردی تر شدن برنامه تغییرات مهمی رو داشته باشه.", R.drawable.guide_1_1, R.color.colorPrimary, R.color.colorPrimaryDark);
                 break;
             case 3:
-                // In cases 3, 4 and 5, every page passes 1 as its first argument. The pages are
-                // told apart only by their position in the list.
-                pages.add(new GuidePage(1, "افزودن فعالیت روزانه", "در افزودن فعالیت های روزانه دقت کنید سطح فعالیت شما قبلا تنظیم شده است و فعالیت های معمول روزانه یک فرد محاسبه میگردد. تنها به افزودن فعالیت های غیرمعمول خود اکتفا کنید.",R.drawable.guide_3_1, R.color.colorPrimary, R.color.colorPrimaryDark,1, 0));
-                pages.add(new GuidePage(1, "افزودن غذا", "با لمس دکمه «+» صفحه اصلی به صفحه لیست غذاها هدایت میشوید. میتوانید از لیست غذاهای اخیر یا پرکاربرد، و غذاهای شخصی خودتان یک مورد را انتخاب نمایید.", R.drawable.guide_3_2, R.color.colorAccent, R.color.colorAccentDark,1, 0));
-                pages.add(new GuidePage(1, "انتخاب وعده و مقدار", "با حرکت دادن چرخ مقادیر به بالا و پایین میتوانید مقدار هر غذا و وعده آن را تنظیم نمایید. با لمس دکمه تیک مقدار مورد نظر به آن وعده افزوده میشود.", R.drawable.guide_3_3, R.color.colorRed, R.color.colorRedDarker,1, 0));
+                // Like every other topic, cases 3 to 6 number their pages by position, so this
+                // topic's five pages are numbered 1 to 5.
+                addPage(pages, "افزودن فعالیت روزانه", "در افزودن فعالیت های روزانه دقت کنید سطح فعالیت شما قبلا تنظیم شده است و فعالیت های معمول روزانه یک فرد محاسبه میگردد. تنها به افزودن فعالیت های غیرمعمول خود اکتفا کنید.", R.drawable.guide_3_1, R.color.colorPrimary, R.color.colorPrimaryDark);
+                addPage(pages, "افزودن غذا", "با لمس دکمه «+» صفحه اصلی به صفحه لیست غذاها هدایت میشوید. میتوانید از لیست غذاهای اخیر یا پرکاربرد، و غذاهای شخصی خودتان یک مورد را انتخاب نمایید.", R.drawable.guide_3_2, R.color.colorAccent, R.color.colorAccentDark);
+                addPage(pages, "انتخاب وعده و مقدار", "با حرکت دادن چرخ مقادیر به بالا و پایین میتوانید مقدار هر غذا و وعده آن را تنظیم نمایید. با لمس دکمه تیک مقدار مورد نظر به آن وعده افزوده میشود.", R.drawable.guide_3_3, R.color.colorRed, R.color.colorRedDarker);
                 // Pages may point at images from another topic's set. Here case 3 reuses
                 // guide_1_6, and the next page reuses guide_1_8.
-                pages.add(new GuidePage(1, "ورود اطلاعات با صفحه کلید", "با ورود به بخش تنظیمات و فعالسازی ورود اطلاعات با کیبورد، مقادیر را از طریق اعداد صفحه کلید وارد نمایید. در بالای صفحه مقدار کالری نهایی غذا و مواد مغذی آن نمایش داده میشود.", R.drawable.guide_1_6, R.color.colorOrange, R.color.colorOrangeDarker,1, 0));
-                pages.add(new GuidePage(1, "افزودن غذاهای شخصی", "در صفحه غذاهای من با لمس دکمه «+» صفحه غذای جدید نمایش داده میشود. نام غذا را به همراه مقدار کالری در هر واحد آن وارد نمایید. در دفعات بعدی این غذا آماده استفاده خواهد بود", R.drawable.guide_1_8, R.color.colorBmiNormal, R.color.colorGreenButton,1, 0));
+                addPage(pages, "ورود اطلاعات با صفحه کلید", "با ورود به بخش تنظیمات و فعالسازی ورود اطلاعات با کیبورد، مقادیر را از طریق اعداد صفحه کلید وارد نمایید. در بالای صفحه مقدار کالری نهایی غذا و مواد مغذی آن نمایش داده میشود.", R.drawable.guide_1_6, R.color.colorOrange, R.color.colorOrangeDarker);
+                addPage(pages, "افزودن غذاهای شخصی", "در صفحه غذاهای من با لمس دکمه «+» صفحه غذای جدید نمایش داده میشود. نام غذا را به همراه مقدار کالری در هر واحد آن وارد نمایید. در دفعات بعدی این غذا آماده استفاده خواهد بود", R.drawable.guide_1_8, R.color.colorBmiNormal, R.color.colorGreenButton);
                 break;
             case 4:
                 // The first two pages of this topic share the guide_4_1 image but use different
                 // color pairs.
-                pages.add(new GuidePage(1, "اطلاعیه ها", "بشقاب جهت یادآوری روزانه افزودن غذاها و فعالیت ها و یادآوری هفتگی افزودن وزن به طور خودکار تنظیم گردیده است. ", R.drawable.guide_4_1, R.color.colorRed, R.color.colorRedDarker,1, 0));
-                pages.add(new GuidePage(1, "ویرایش و فعالسازی", "در این بخش میتوانید فواصل روزانه اطلاعیه یادآوری وزن و همچنین ساعت یادآوری را تغییر دهید و یا آنها را غیرفعال نمایید.", R.drawable.guide_4_1, R.color.colorAccent, R.color.colorAccentDark,1, 0));
-                pages.add(new GuidePage(1, "ورود اطلاعات با کیبورد", "در صورتی که افزودن غذا و فعالیت توسط منو عادی بشقاب برای شما سخت است میتوانید با روشن نمودن «ورود اطلاعات با کیبورد به جای چرخ»، با صفحه کلید مقادیر را وارد کنید.", R.drawable.guide_4_2, R.color.colorOrange, R.color.colorOrangeDarker,1, 0));
+                addPage(pages, "اطلاعیه ها", "بشقاب جهت یادآوری روزانه افزودن غذاها و فعالیت ها و یادآوری هفتگی افزودن وزن به طور خودکار تنظیم گردیده است. ", R.drawable.guide_4_1, R.color.colorRed, R.color.colorRedDarker);
+                addPage(pages, "ویرایش و فعالسازی", "در این بخش میتوانید فواصل روزانه اطلاعیه یادآوری وزن و همچنین ساعت یادآوری را تغییر دهید و یا آنها را غیرفعال نمایید.", R.drawable.guide_4_1, R.color.colorAccent, R.color.colorAccentDark);
+                addPage(pages, "ورود اطلاعات با کیبورد", "در صورتی که افزودن غذا و فعالیت توسط منو عادی بشقاب برای شما سخت است میتوانید با روشن نمودن «ورود اطلاعات با کیبورد به جای چرخ»، با صفحه کلید مقادیر را وارد کنید.", R.drawable.guide_4_2, R.color.colorOrange, R.color.colorOrangeDarker);
                 break;
             case 5:
-                pages.add(new GuidePage(1, "کالری روزانه", "این نمودار سهم باقی مانده از کالری روزانه شما رو نمایش میده. پایین این نمودار یک معادله هست که راهنماییتون میکنه. اگر از حد مجاز بگذرید با رنگ قرمز به شما اخطار میده", R.drawable.guide_5_1, R.color.colorOrange, R.color.colorOrangeDarker,1, 0));
-                pages.add(new GuidePage(1, "مواد مغذی", "با لمس دکمه بالای نمودار اصلی با شمایل شعله، این نمودار به مواد مغذی از جمله پروتئین، چربی و کربوهیدرات دریافتی شما رو هم نمایش میده.", R.drawable.guide_5_2, R.color.colorAccent, R.color.colorAccentDark,1, 0));
+                addPage(pages, "کالری روزانه", "این نمودار سهم باقی مانده از کالری روزانه شما رو نمایش میده. پایین این نمودار یک معادله هست که راهنماییتون میکنه. اگر از حد مجاز بگذرید با رنگ قرمز به شما اخطار میده", R.drawable.guide_5_1, R.color.colorOrange, R.color.colorOrangeDarker);
+                addPage(pages, "مواد مغذی", "با لمس دکمه بالای نمودار اصلی با شمایل شعله، این نمودار به مواد مغذی از جمله پروتئین، چربی و کربوهیدرات دریافتی شما رو هم نمایش میده.", R.drawable.guide_5_2, R.color.colorAccent, R.color.colorAccentDark);
                 // This page reuses the image from the last page of case 1.
-                pages.add(new GuidePage(1, "روند کالری  و وزن", "پایین تر از نمودار اصلی میتونید روند کالری در یک ماه اخیر و روند کلی وزنتون رو ببینید. روند کالری با سه رنگ مختلف بخش های مجاز، اخطار و غیر مجاز رو برای شما نمایش میده", R.drawable.guide_1_9, R.color.colorBmiNormal, R.color.colorGreenButton,1, 0));
+                addPage(pages, "روند کالری  و وزن", "پایین تر از نمودار اصلی میتونید روند کالری در یک ماه اخیر و روند کلی وزنتون رو ببینید. روند کالری با سه رنگ مختلف بخش های مجاز، اخطار و غیر مجاز رو برای شما نمایش میده", R.drawable.guide_1_9, R.color.colorBmiNormal, R.color.colorGreenButton);
                 break;
             case 6:
-                // In case 6, every page passes 6 as its first argument, which matches the topic id
-                // instead of counting pages. The six images guide_6_1 to guide_6_6 appear in
-                // order.
-                pages.add(new GuidePage(6, "افزودن وزن", "با لمس دکمه «+» در صفحه اصلی یا در صفحه نموادر وزن، بخش افزودن وزن را میبینید. با حرکت دادن ترازو وزن خود را تعیین کنید", R.drawable.guide_6_1, R.color.colorAccent, R.color.colorAccentDark,1, 0));
-                pages.add(new GuidePage(6, "افزودن تصویر", "با لمس تصویر دوربین میتوانید برای وزن مورد نظر خود یک تصویر الصاق کنید", R.drawable.guide_6_2, R.color.colorRed, R.color.colorRedDarker,1, 0));
-                pages.add(new GuidePage(6, "ویرایش وزن قبلی", "با لمس تاریخ میتوانید یک تاریخ قبلی که وزنی در آن اضافه شده را انتخاب کرده، وزن و تصویر آن روز را ویرایش کنید", R.drawable.guide_6_3, R.color.colorBmiNormal, R.color.colorGreenButton,1, 0));
-                pages.add(new GuidePage(6, "تصویر قبل و بعد", "در لیست وزن ها یک تصویر دارای عکس را انتخاب کنید تا به صفحه اشتراک گذاری هدایت شوید. در این صفحه میتوانید دو تصویر دلخواه را کنار هم قرار دهید", R.drawable.guide_6_4, R.color.colorOrange, R.color.colorOrangeDarker,1, 0));
-                pages.add(new GuidePage(6, "اشتراک گذاری", "با لمس هر تصویر راست یا چپ میتوانید آن را تغییر داده و حرکت دهید. در نهایت با لمس دکمه اشتراک در بالای صفحه به صفحه اشتراک خواهید رفت.", R.drawable.guide_6_5, R.color.colorGrayLight, R.color.colorGrayDark,1, 0));
-                pages.add(new GuidePage(6, "ویرایش و انتشار نهایی", "متن مورد نظر خود را بر روی عکس بنویسید و در شبکه های اجتماعی به اشتراک بگذارید.", R.drawable.guide_6_6, R.color.colorPrimary, R.color.colorPrimaryDark,1, 0));
+                // Case 6 numbers its six pages 1 to 6 by position, not by the topic id. The six
+                // images guide_6_1 to guide_6_6 appear in order.
+                addPage(pages, "افزودن وزن", "با لمس دکمه «+» در صفحه اصلی یا در صفحه نموادر وزن، بخش افزودن وزن را میبینید. با حرکت دادن ترازو وزن خود را تعیین کنید", R.drawable.guide_6_1, R.color.colorAccent, R.color.colorAccentDark);
+                addPage(pages, "افزودن تصویر", "با لمس تصویر دوربین میتوانید برای وزن مورد نظر خود یک تصویر الصاق کنید", R.drawable.guide_6_2, R.color.colorRed, R.color.colorRedDarker);
+                addPage(pages, "ویرایش وزن قبلی", "با لمس تاریخ میتوانید یک تاریخ قبلی که وزنی در آن اضافه شده را انتخاب کرده، وزن و تصویر آن روز را ویرایش کنید", R.drawable.guide_6_3, R.color.colorBmiNormal, R.color.colorGreenButton);
+                addPage(pages, "تصویر قبل و بعد", "در لیست وزن ها یک تصویر دارای عکس را انتخاب کنید تا به صفحه اشتراک گذاری هدایت شوید. در این صفحه میتوانید دو تصویر دلخواه را کنار هم قرار دهید", R.drawable.guide_6_4, R.color.colorOrange, R.color.colorOrangeDarker);
+                addPage(pages, "اشتراک گذاری", "با لمس هر تصویر راست یا چپ میتوانید آن را تغییر داده و حرکت دهید. در نهایت با لمس دکمه اشتراک در بالای صفحه به صفحه اشتراک خواهید رفت.", R.drawable.guide_6_5, R.color.colorGrayLight, R.color.colorGrayDark);
+                addPage(pages, "ویرایش و انتشار نهایی", "متن مورد نظر خود را بر روی عکس بنویسید و در شبکه های اجتماعی به اشتراک بگذارید.", R.drawable.guide_6_6, R.color.colorPrimary, R.color.colorPrimaryDark);
                 break;
         }
         // Returns the list built by the matching case, or the empty list when no case matched.
         return pages;
     }
+
+    /**
+     * Appends one page to the given topic list. The page is numbered by its 1-based position in
+     * that list and gets the 1 and 0 that every guide page passes as its last two arguments.
+     */
+    private static void addPage(ArrayList<GuidePage> pages, String title, String text, int image,
+                                int color, int colorDark) {
+        pages.add(new GuidePage(pages.size() + 1, title, text, image, color, colorDark, 1, 0));
+    }
 }
